Non-finite numbers can still get into a JsonObject even though put refuses them. Building an object from a Map that holds NaN or an infinite Double or Float keeps the value as it is, and so do accumulate (when the name already has a value) and append. The object then cannot be serialized: toString quietly gives null instead of JSON text. Every entry point should treat NaN and infinities the way put does. Explicit calls should fail with a JSONException and leave the object unchanged. Map and collection conversion should treat such a number as a value it cannot wrap.

Apart from putDouble, which runs its own check and then calls put, put is the one place in this class that keeps numbers JSON cannot express out of the map. When the value is a Number, it runs JsonUtils2.checkFinite on its double value before storing it. Every way a value gets into the map without going through put skips that guard. The JsonObject(Map) constructor stores wrap(entry.getValue()) straight into this.map. wrap returns a Double or Float unchanged because both sit in its list of primitive wrapper types. accumulate only reaches put when the name has no value yet. Once a value exists, it calls array.putValue(value) directly. append always calls putValue. JsonArray.putValue probably does not check finiteness either, given that put does its own check instead of leaving it to a lower layer.

The cost shows up later, far from the cause. writeTo hands each value to JSONStringer, which formats numbers with JsonObject.numberToString. That method calls checkFinite and throws. toString catches the JSONException and returns null. Take an object where "a" maps to 1. Today, accumulate("a", Double.NaN) succeeds, "a" becomes an array holding 1 and NaN, and toString() returns null. With the change, the same call throws a JSONException and "a" still maps to 1. Another case: a Map with "x" mapped to Double.POSITIVE_INFINITY. Today it gives an object whose toString() is null. With the change, it gives an object where "x" has no usable value, and toString() serializes.

For the explicit methods I want the same contract as put: throw a JSONException and change nothing. I'll add a small private static helper next to checkName that runs checkFinite on a Number and does nothing for other values. accumulate and append call it right after checkName, before touching the map. Order matters most in append. When there is no current mapping, append puts a fresh empty JsonArray into the map before it calls putValue. A check placed at the putValue call would throw after the empty array was already stored. Checking first avoids that. In accumulate, the check also runs ahead of the put delegation. put then checks a second time, which is harmless.

The Map constructor is different. It declares no checked exception, and its callers do not expect one. wrap calls it inside a try block, and other code may construct it directly. Adding throws JSONException could break that code, and an unchecked exception would be a new kind of failure. wrap already has a defined failure result: its documentation says it returns null when wrapping fails. A non-finite Double or Float really is a value it cannot wrap, so I'll give Double and Float their own branch ahead of the general list. That branch returns null when the value is NaN or infinite and returns the object otherwise. I'll take the two types out of the list, and the other wrapper types stay exactly as before.

That branch also changes what JsonArray gets. JsonArray builds its elements from collections and arrays through JsonObject.wrap, so a NaN element there will become null too. This is consistent with how any other value wrap cannot handle is treated today. A null value stored by the Map constructor is written as a JSON null, because JSONStringer already handles a null value. isNull reports true for that name and get throws, just as it does for an unwrappable object.

I considered pushing the check down into JsonArray.putValue. That would change JsonArray for every caller, and it would not help the Map path at all. Keeping the check here leaves JsonArray alone and puts the rule where put already enforces it.

Finite values pass through every path unchanged. So do -0.0, which numberToString already special-cases, and non-Number values such as strings, booleans and NULL. A null value given to accumulate or append behaves as before, since the helper only looks at Numbers. Integer and Long values can never be non-finite, so they always pass the check.

The documentation needs to match. The @throws clauses of accumulate and append will mention non-finite values, and append's comment stays in the language it is written in. The wrap documentation will state that NaN and infinite Doubles and Floats count as a wrapping failure. Tests should cover five things. accumulate with NaN on an existing name throws and keeps the old value. append with infinity on a missing name throws and leaves has(name) false. A Map holding NaN produces an object whose toString is not null. wrap(Double.NaN) returns null. wrap(1.5) still returns 1.5.

@@ -74,6 +74,7 @@
      * If the object is an array or {@code Collection}, returns an equivalent {@code JsonArray}.
      * If the object is a {@code Map}, returns an equivalent {@code JsonObject}.
      * If the object is a primitive wrapper type or {@code String}, returns the object.
+     * A {@code Double} or {@code Float} that is NaN or infinite cannot be encoded, so wrapping it fails.
      * Otherwise if the object's package name has a certain prefix, returns the result of {@code toString}.
      * If wrapping fails, returns null.
      */
@@ -97,11 +98,16 @@
             if (o instanceof Map) {
                 return new JsonObject((Map) o);
             }
+            if (o instanceof Double || o instanceof Float) {
+                double doubleValue = ((Number) o).doubleValue();
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return null;
+                }
+                return o;
+            }
             if (o instanceof Boolean ||
                     o instanceof Byte ||
                     o instanceof Character ||
-                    o instanceof Double ||
-                    o instanceof Float ||
                     o instanceof Integer ||
                     o instanceof Long ||
                     o instanceof Short ||
@@ -161,10 +167,12 @@
      * Otherwise the mapping is replaced by a new {@code JsonArray} that holds
      * the old value followed by {@code value}.
      *
-     * @throws JSONException if {@code name} is {@code null}.
+     * @throws JSONException if {@code name} is {@code null}, or if {@code value}
+     *                       is a non-finite number. The object is left unchanged.
      */
     public JsonObject accumulate(String name, Object value) throws JSONException {
         Object current = map.get(checkName(name));
+        checkNumber(value);
         if (current == null) {
             return put(name, value);
         }
@@ -298,6 +306,17 @@
     }
 
     /**
+     * Throws if {@code value} is a number that JSON cannot represent.
+     *
+     * @throws JSONException if {@code value} is a NaN or infinite number.
+     */
+    private static void checkNumber(Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonUtils2.checkFinite(((Number) value).doubleValue());
+        }
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists and is a string.
      * Returns the {@code fallback} otherwise.
      *
@@ -415,10 +434,12 @@
     /**
      * 增加值：把 {@code value} 追加到 {@code name} 对应的数组，没有映射时新建数组
      *
-     * @throws JSONException 如果 {@code name} 为 null，或已有映射不是 {@code JsonArray}
+     * @throws JSONException 如果 {@code name} 为 null，已有映射不是 {@code JsonArray}，
+     *                       或 {@code value} 是 NaN/无穷大数值（此时对象保持不变）
      */
     public JsonObject append(String name, Object value) throws JSONException {
         Object current = map.get(checkName(name));
+        checkNumber(value);
 
         final JsonArray array;
         if (current instanceof JsonArray) {
